Some operations in SpywareDao do not treat an infected package as a single unit. Asking for packages that are not ignored silently leaves out every package that has no attributes row, although nothing marks it as ignored. In either list, a package with several stored items appears once per item. Removing an infected item can also be seen half done, with some of the package's items gone and others still there. Each infected package should appear exactly once, under the right ignore state, and its items should disappear together or not at all. Saved ignore flags must survive removal as they do now.

listSpywarePackageNames selects from spyInfectedItem and keeps a row only if its packageName is in the set of attributes rows where isIgnored equals the argument. With true, that is the right question. With false, it asks for packages that have an attributes row saying 0, which is narrower than "packages that are not ignored". A package with no attributes row is in neither set, so neither call returns it. The comment above the function records this behaviour, but a caller who passes false has no way to tell that the list is incomplete.

The same query also repeats names. The comment in removeInfected says that the second delete clears other rows under the same package name, so spyInfectedItem can hold several items for one package. The query returns one result per item row, although the function promises package names and not items.

Take three packages as an example. com.a has two items and an attributes row with isIgnored 1, com.b has one item and a row with 0, and com.c has one item and no attributes row. At present, true gives com.a twice and false gives only com.b, so com.c is lost. With the new query, true gives com.a once, and false gives com.b and com.c. Every package then falls into exactly one of the two lists.

To get there, I first compute whether a package is ignored, and then compare that result with the argument. The inner select always looks for isIgnored = 1, so the IN expression is 1 for an ignored package and 0 for any other, including one with no attributes row. Comparing that value with :ignored works because Room binds a Boolean as 0 or 1. A LEFT JOIN with COALESCE on isIgnored would also work, but the present query already has the IN form and a join adds nothing here. Backfilling missing attributes rows would mean writing data only to make a read correct. DISTINCT removes the repeated names.

removeInfected has a related weakness. It calls deleteSpyware and then deleteSpywareByPackage as two separate writes with nothing joining them. If com.a has two items and I remove the first, there is a moment when the second item is still stored. A Flow from observeSpywareItem can emit that remaining item before it emits null. If the coroutine is cancelled or the second delete fails, the remaining item stays in the table after a removal that was meant to clear the package.

Marking removeInfected with @Transaction fixes both cases, because Room then commits the two deletes together or rolls both back. Observers are notified only after the commit, so in the example they go from the full state to the empty one. I considered dropping deleteSpyware and relying on the delete by package name alone. However, deleteSpywareByPackage accepts a null id and then matches nothing, so the first delete still matters if an item can carry no package name. Keeping both calls in their present order is the safer choice.

The documentation has to follow. The text on removeInfected says it deletes everything stored under the package name, but neither delete touches SpyInfectedItemAttributes. I keep that behaviour, because clearing the flag would change what a user sees when a package turns up again, and I state it plainly on deleteSpywareByPackage. The interface comment should say that a missing attributes row counts as not ignored, and findSpyware should say that its null result means the same. The description of listSpywarePackageNames is currently split around its @Query annotation, so it becomes one comment above it.

For callers, the signatures do not change. SpywareRepoImpl calls listSpywarePackageNames with ignored = true, so the only difference it can notice is that repeated names are gone, which is probably harmless if it only checks membership. The query has no ORDER BY today and gets none, so nobody may rely on the order of the names. Neither table changes shape, so no migration is needed. SpyInfectedDao implements this interface, and it still has to be checked that its SQL and its removeInfected follow the new annotations.

A test on an in-memory database should store the three example packages and assert both lists, including that com.a occurs once and that com.c appears only for false. A second test should store two items under one package, call removeInfected with one of them and assert that neither item is left, while findSpyware still returns the attributes row with its flag intact. For the atomic part, a test can make the second delete fail, for instance with a trigger on spyInfectedItem that aborts for the remaining row, and then assert that both items are still present.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Stores infected items in spyInfectedItem and the ignore state of their packages in
+ * SpyInfectedItemAttributes.
+ *
+ * Several items can share one package name. A package without a row in SpyInfectedItemAttributes
+ * counts as not ignored.
+ *
  * Because attributes use IGNORE, a later insert never resets an existing isIgnored flag.
  */
 @Dao
@@ -29,6 +35,8 @@
     suspend fun insertSpyware(items: List<PackageEntry>)
 
     /**
+     * Deletes every item stored under the package name. The ignore state of the package is kept.
+     *
      * A null id matches no row, so nothing is deleted.
      */
     @Query("DELETE FROM spyInfectedItem WHERE packageName = :id")
@@ -45,15 +53,19 @@
     fun observeSpywareItem(id: String): Flow<PackageEntry?>
 
     /**
-     * "Select all" names of the app items for these pkgName
+     * Lists the names of the infected packages that have the given ignore state.
+     *
+     * Each name is returned once, however many items are stored under it. Packages without a row
+     * in SpyInfectedItemAttributes are listed as not ignored.
+     *
+     * @param ignored true for the ignored packages, false for all other infected packages.
+     * @return the distinct package names, in no particular order.
      */
     @Query(
-        "SELECT packageName FROM spyInfectedItem WHERE packageName IN (SELECT packageName " +
-                "FROM SpyInfectedItemAttributes WHERE isIgnored = :ignored)"
+        "SELECT DISTINCT packageName FROM spyInfectedItem " +
+                "WHERE (packageName IN (SELECT packageName FROM SpyInfectedItemAttributes " +
+                "WHERE isIgnored = 1)) = :ignored"
     )
-    /**
-     * Packages without a row in SpyInfectedItemAttributes are never listed, whatever the flag.
-     */
     suspend fun listSpywarePackageNames(ignored: Boolean): List<String>
 
     /**
@@ -71,6 +83,9 @@
 
     /**
      * Reads the attributes table, not spyInfectedItem, so it returns the ignore state.
+     *
+     * @param id The package name.
+     * @return the stored state, or null if there is none, which counts as not ignored.
      */
     @Query("SELECT  * FROM SpyInfectedItemAttributes WHERE packageName = :id")
     suspend fun findSpyware(id: String): PackageState?
@@ -79,8 +94,12 @@
     suspend fun deleteSpyware(item: PackageEntry)
 
     /**
-     * Deletes the item, then everything stored under its package name.
+     * Deletes the item and all other items stored under its package name, in one transaction.
+     *
+     * Observers never see only a part of the package's items removed, and if one of the deletes
+     * fails, all of the items stay.
      */
+    @Transaction
     suspend fun removeInfected(item: PackageEntry) {
         // The second delete also clears other rows under the same package name.
         deleteSpyware(item)
